The date and time pickers take their inputs as yyyy-MM-dd and HH:mm, but they reply without leading zeros, for example "2024-3-5" or "9:5". A page therefore has to repair the value before comparing it, displaying it or putting it in a form field. Let a page send pad=1 to either picker to get two-digit month, day, hour and minute. Pages that do not send it must get today's replies unchanged.

Both pickers are asymmetric. `datePicker` parses `curDate` with the pattern "yyyy-MM-dd" and `timePicker` parses `curTime` with "HH:mm", yet each listener builds its reply by putting the raw integers into a string template. An integer in a template has no leading zero, so the reply is not in the form the page had to use for its input. This is awkward for a page: as plain strings, "2024-10-5" sorts before "2024-3-5", and "9:5" does not read as a time.

The simplest fix would be to pad always, but the reply is part of the contract with pages, and some of them probably split or compare the current form. I therefore make it opt-in through one more query parameter, `pad`, with the same name and meaning on both pickers. Only the exact value "1" turns it on. The bridge probably passes null when the page leaves a query out, and null, an empty string or "0" all keep the present form. The new parameter is a `String?` like the other queries, so it asks for no new type conversion.

For the formatting I turn the option into a minimum width, 2 or 1, and call `padStart` with that width and '0'. A width of 1 leaves any number as it is, so a single expression serves both forms and the listener needs no branch. `String.format` would also work, but without an explicit locale it can produce non-ASCII digits on some devices, which would be a poor value to hand to a script. The year is left alone, because the years a date dialog offers normally have four digits already.

Take year 2024, month index 2 and day 5. The present code replies "2024-3-5". The new code gives the same string without `pad` and "2024-03-05" with pad=1. For hour 9 and minute 5, the present reply is "9:5", and with pad=1 it becomes "09:05". A value such as 23:45 is identical in both modes, and so is a date in October to December whose day is 10 or later. The month still gets its +1 before padding, so index 8 becomes "09" and index 9 becomes "10". The time stays under the "date" key, since pages read it from there, and `result` is set as before.

The class is registered with `registerJSAction(JSUIAction())`, and its constructor does not change. It still has to be checked that the bridge matches arguments by annotation and accepts a further query parameter; I place `pad` before the callback message so that the message stays last. A test should drive both listeners with single-digit and two-digit values, once without `pad`, once with "1" and once with another value such as "0", and compare the exact strings. The comments about missing padding now hold only for the default, so I reword them too.

@@ -111,22 +111,32 @@
         mSensorManager.registerListener(ShakeSensorEventListener(clWebView, mSensorManager, mVibrator, callbackMsg), mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
     }
 
+    /**
+     * Replies with the chosen date under "date". With pad=1 the month and day always have two
+     * digits, as in the "yyyy-MM-dd" inputs; any other value, or none, leaves them without
+     * leading zeros.
+     */
     @JSAction(model = "datepicker")
     fun datePicker(@JSQuery(query = "minDate") minDate: String?,
                    @JSQuery(query = "maxDate") maxDate: String?, @JSQuery(query = "curDate") curDate: String?,
+                   @JSQuery(query = "pad") pad: String?,
                    @JSCallBack callbackMsg: CLWebViewCallbackMsg)
     {
         // The current date string becomes epoch millis, which seeds the dialog's initial year,
         // month and day.
         val curValue = DateUtils.getFormat(curDate, "yyyy-MM-dd")
+        // A minimum width of 1 leaves every number as it is.
+        val minWidth = if (pad == "1") 2 else 1
 
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = curValue
         val dialog = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             callbackMsg.result = 1
-            // The month index is zero-based, hence +1; nothing is zero-padded, so month index 2
-            // and day 5 give "-3-5".
-            callbackMsg.put("date", "$year-${monthOfYear + 1}-$dayOfMonth")
+            // The month index is zero-based, hence +1; month index 2 and day 5 give "-3-5", or
+            // "-03-05" when padded.
+            val monthText = (monthOfYear + 1).toString().padStart(minWidth, '0')
+            val dayText = dayOfMonth.toString().padStart(minWidth, '0')
+            callbackMsg.put("date", "$year-$monthText-$dayText")
             callbackMsg.put("code", 1)
             callBack(callbackMsg)
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
@@ -138,19 +148,29 @@
         dialog.show()
     }
 
+    /**
+     * Replies with the chosen time under "date". With pad=1 the hour and minute always have two
+     * digits, as in the "HH:mm" inputs; any other value, or none, leaves them without leading
+     * zeros.
+     */
     @JSAction(model = "timepicker")
     fun timePicker(@JSQuery(query = "minTime") minTime: String?,
                    @JSQuery(query = "maxTime") maxTime: String?, @JSQuery(query = "curTime") curTime: String?,
+                   @JSQuery(query = "pad") pad: String?,
                    @JSCallBack callbackMsg: CLWebViewCallbackMsg)
     {
         // Only hour and minute are read back from this value, in the calendar's local zone.
         val curValue = DateUtils.getFormat(curTime, "HH:mm")
+        // A minimum width of 1 leaves every number as it is.
+        val minWidth = if (pad == "1") 2 else 1
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = curValue
         val dialog = CustomTimepickerDialog(mContext, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             callbackMsg.result = 1
-            // The key is "date" even for a time; minutes are not padded, so 9 and 5 give "9:5".
-            callbackMsg.put("date", "$hourOfDay:$minute")
+            // The key is "date" even for a time; 9 and 5 give "9:5", or "09:05" when padded.
+            val hourText = hourOfDay.toString().padStart(minWidth, '0')
+            val minuteText = minute.toString().padStart(minWidth, '0')
+            callbackMsg.put("date", "$hourText:$minuteText")
             callbackMsg.put("code", 1)
             callBack(callbackMsg)
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true)
